The scores, answers and peer reviews of an answer set come out as raw untyped collections. Each screen that needs the first score, an answer id or the review being graded has to repeat the size checks, type tests, casts and id matching itself, and a missed check ends in a crash or a meaningless id. Let the answer set answer these questions directly: a score entry and its numeric values, answer ids as text, and the peer review matching a given or current pra id. Absent or unsuitable data should be reported as absent. Existing accessors and the JSON output must stay the same.

The scores and answers are both plain object lists, and each peer review is a map from string to object. The field comments say so themselves: callers must cast each entry, and field access needs casts at the call site. The accessors only store and return the collections, so the model knows the shape of its data but offers no help in reading it.

That cost shows up in the callers. The attempt adapter walks the peer reviews and compares each one's "pra_id" as text, ignoring case, with the set's own pra id. The native attempt fragment checks that the score list is non-null and non-empty and that its first entry is a LinkedHashMap before it casts. Other screens take the first answer and call toString on it directly.

The last habit is the fragile one. With an empty answer list, getAnswers().get(0) throws an IndexOutOfBoundsException, and with a null list it throws a NullPointerException. With an entry that is a JSON object, toString quietly yields text such as {aid=9}, which then travels on as if it were an id. Nothing near the list tells a caller that any of this can happen.

One way out is to give the lists real element types. I reject that because getScores and getAnswers are typed as List<Object> and callers rely on it, including the LinkedHashMap test in the fragment. It would also commit the model to one shape for entries that the field comment describes as maps, lists, strings or numbers. A stricter type could turn a payload that parses today into a failed parse.

So I leave the fields, getters and setters alone and add derived reads beside them. They work on the data already held, store nothing and modify nothing. Existing callers continue to get the same list or map objects, and a screen can move to the new reads whenever someone touches it.

Naming matters here because this is a Jackson model. A public method with no arguments and a get prefix would be picked up as a property and would appear in the output as a new key. I therefore use names such as selectedPeerReview and answerIds, which Jackson's default detection does not treat as getters. An ignore annotation would also work, but then each later addition would have to remember it; a short comment on the first method records the reason instead.

For peer reviews, findPeerReview takes an id and selectedPeerReview passes in the set's own praId. Matching follows the rule the adapter already applies: compare as text, ignoring case. The text step is needed because the id can be a JSON number on one side and a String on the other. With reviews carrying the ids 42 and "A7", asking for "a7" returns the second map and asking for "42" returns the first.

I return the stored review rather than a copy, since the getter already exposes the same maps and a copy would lose anything a screen writes into it. The first match wins if an id repeats. A null id, a missing list, a null review and a review without a "pra_id" all lead to null. One small difference from the adapter's loop is deliberate: String.valueOf turns a null value into the word "null", which could match a pra id spelled that way, whereas the new lookup never matches a null value.

For scores, scoreMapAt returns the entry at an index if it is a map, and null otherwise. I test against Map rather than LinkedHashMap, because the concrete class is a detail of how Jackson builds generic objects, and a set filled by hand may well use a HashMap. The cast to string keys is unchecked, but JSON object keys are always strings, so it holds for parsed data, and I confine the warning suppression to that one method.

On top of that, scoreNumberAt reads one value as a Double. Take a score list whose first entry is {"score": "7.5"}. Today the caller gets a String out of the map, and casting it to Number throws a ClassCastException; the new read gives 7.5. If the value is the JSON number 7, it gives 7.0. The key is a parameter because I do not want to fix the names inside a score entry in the model without a firm basis for them.

A value that does not parse, such as "-", gives null and not 0. A zero score and no score are different facts for a grading screen, and folding them together would show a mark that nobody gave. Surrounding spaces are trimmed before parsing. Double.valueOf also accepts words like "NaN"; I leave that as it is, since the server probably never sends them and a special case would only add noise.

For answers, answerIdAt gives the text of a string or number at an index, and answerIds gives all of them in order. With the list 501 followed by the object {"aid": 9}, getAnswers().get(1).toString() produces "{aid=9}" at present, while answerIdAt(1) gives null and answerIds() gives a list holding only "501". Because unsuitable entries are left out, positions in that result can differ from positions in the raw list, which the comment states. For an ordinary id the text is identical to what toString gives today.

Two private helpers keep the rules in one place: entryAt handles a missing list and an index outside it, negative ones included, and asText decides what counts as an id. The peer review lookup shares asText with the answers, so both treat numbers and strings alike. The two field comments that tell callers to cast for themselves would become misleading, so they need to point at the new reads. If answer sets are also kept in Java-serialized form between app versions, that has to be checked, because new public methods alter the default serial version.

Tests should pin the boundaries: null and empty lists, an index equal to the size, an index of -1, and an entry of the wrong type, all giving null. They should cover numeric and string pra ids with differing case, a repeated id returning the first review, and "7.5", 7 and "-" as score values. One more test is worth having above the others: writing a filled answer set to JSON should produce no key named after any of the new methods.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,7 +54,8 @@
     @JsonProperty("time_taken")
     private String timeTaken;
     // Elements stay as whatever Jackson builds for generic JSON (maps, lists, strings, numbers);
-    // callers must cast each entry themselves.
+    // the getters hand them out unchanged, while scoreMapAt, scoreNumberAt, answerIdAt and answerIds
+    // read them in checked form.
     @JsonProperty("scores")
     private List<Object> scores = null;
     @JsonProperty("answers")
@@ -72,7 +74,8 @@
     private Long isDelayed;
     @JsonProperty("num_comments")
     private Integer numComments;
-    // Each review is an untyped key/value map, so field access needs casts at the call site.
+    // Each review is an untyped key/value map, so field access needs casts at the call site;
+    // findPeerReview and selectedPeerReview pick one review by its "pra_id".
     @JsonProperty("peer_review")
     private ArrayList<HashMap<String, Object>> peerReview;
     @JsonProperty("feedback_published")
@@ -108,6 +111,27 @@
         this.peerReview = peerReview;
     }
 
+    // The review whose "pra_id" matches this set's own praId, or null when there is none. Like the
+    // other derived reads in this class it has no get prefix, so Jackson does not write it out.
+    public HashMap<String, Object> selectedPeerReview() {
+        return findPeerReview(praId);
+    }
+
+    // Ids are compared as text, ignoring case, because "pra_id" can arrive as a JSON number. The
+    // first match wins, and the result is the stored map, not a copy.
+    public HashMap<String, Object> findPeerReview(String praId) {
+        if (peerReview == null || praId == null) {
+            return null;
+        }
+        for (HashMap<String, Object> review : peerReview) {
+            String reviewId = review == null ? null : asText(review.get("pra_id"));
+            if (praId.equalsIgnoreCase(reviewId)) {
+                return review;
+            }
+        }
+        return null;
+    }
+
     public HashMap<String, Object> getProxyUser() {
         return proxyUser;
     }
@@ -258,6 +282,39 @@
         this.scores = scores;
     }
 
+    // The score entry at the index, or null when the list is missing or too short, or the entry is
+    // not a JSON object. JSON object keys are always strings, so the cast holds for parsed data.
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> scoreMapAt(int index) {
+        Object entry = entryAt(scores, index);
+        return entry instanceof Map ? (Map<String, Object>) entry : null;
+    }
+
+    // One value of a score entry as a number, given as a JSON number or as numeric text. Anything
+    // else, such as "-", reads as null, so that no score stays distinct from a score of zero.
+    public Double scoreNumberAt(int index, String key) {
+        Map<String, Object> score = scoreMapAt(index);
+        Object value = score == null ? null : score.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Object entryAt(List<Object> entries, int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
     @JsonProperty("answers")
     public List<Object> getAnswers() {
         return answers;
@@ -268,6 +325,31 @@
         this.answers = answers;
     }
 
+    // The answer id at the index as text, or null when there is no string or number there.
+    public String answerIdAt(int index) {
+        return asText(entryAt(answers, index));
+    }
+
+    // All answer ids in list order, never null. Entries that are not ids are left out, so positions
+    // can differ from those in getAnswers.
+    public List<String> answerIds() {
+        List<String> ids = new ArrayList<>();
+        if (answers != null) {
+            for (Object answer : answers) {
+                String id = asText(answer);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Only JSON strings and numbers can be ids; maps, lists, booleans and null give null.
+    private static String asText(Object value) {
+        return value instanceof String || value instanceof Number ? value.toString() : null;
+    }
+
     @JsonProperty("is_graded")
     public Boolean getIsGraded() {
         return isGraded;
